A log entry knows its parent, but there is no way to ask for the whole line of changes behind it. Anyone who wants the full history has to climb parent by parent and must know that a stored parent id of 0 means there is none. We want a log to give its complete history in one call, starting with itself and ending at the entry that has no parent. An entry with parent id 0 must count as having none, and parent links that loop must not hang the call. Existing methods keep their behaviour.

The model already holds the information: each Log carries a parentLogId, and getParentLog loads the object behind it through the factory. What is missing is the step from one link to the chain. The class is meant to record the history of changes, yet a caller who wants to show that history has to write a loop around getParentLog and decide alone when to stop. That decision is the awkward part, and it belongs here rather than in each caller.

The trap is the value 0. getParentLogId gives 0 when the field is null, so 0 reads as "no parent". setParentLogId takes a primitive long and stores it boxed, so a caller who passes 0 leaves a non-null field, and its comment says outright that getParentLog will then try to load id 0. A naive loop that runs until getParentLog gives null therefore goes wrong on such a log. I know that ProticObject builds a new log by copying the current one and calling setParentLogId(logId), so for an object that has never been logged a 0 may probably arrive this way.

I want one small predicate for that question, hasParentLog, which is simply getParentLogId() != 0. It covers both the null field and the stored 0, because getParentLogId already folds the two together. The alternative is to make setParentLogId turn 0 into null, or to make getParentLog return null for 0. Either would be tidy, but it changes what existing methods store or return, and the field is probably also part of what is marshalled or saved. Adding a question is safer than changing an answer. The setter's comment gets a sentence saying that the new methods read 0 as no parent, since the contrast with getParentLog is easy to miss.

On top of it, getHistory(Controller) starts a list with this log, then keeps loading the parent while there is one. Take log 12 with parent 7, whose parent is 3, which has none. Today getParentLogId on log 12 gives 7 and getParentLog loads log 7, and the caller has to go on from there. With the new method the same log gives a list of 12, 7, 3, after two loads. A log whose parent id was set to 0 gives a list holding only itself and loads nothing, whereas getParentLog on it still tries to load id 0.

Nothing in the setter stops a log from naming itself or a descendant as its parent, so the walk needs its own end. I keep a set of the ids already met, seeded with this log's own id, and let the result of Set.add decide whether to go on. If log 5 points to 9 and 9 points back to 5, the list is 5, 9 and the walk ends there. Throwing is the other option, but a history view is more useful with the entries that can be read, and the Javadoc states the rule so that a short list is no surprise.

The order follows the links, not the dates. Sorting by getDate would be tempting, but two changes within the same second, or clocks that differ between machines, could put a parent before its child. The parent link is the stronger statement, so the list goes from this log back to the first one.

Each parent costs one load, which I accept and note in the Javadoc. A failing load surfaces as the ProticPortException that getParentLog already declares; I do not swallow it, since a silently cut history would look complete. A log that is not yet saved probably has id 0, which is harmless in the set because a parent id of 0 ends the walk earlier anyway. Whether the copy made in ProticObject also carries over the id of the current log still has to be checked: a log whose id equals its parent id gives only itself.

Tests should pin down a chain of three in order, a log with no parent, a log with setParentLogId(0) giving one entry and no load, and a two-log loop that terminates with two entries. The check that getParentLogId is 0 for a first log, which CoreRulesTest already makes, has to keep passing as it stands.

@@ -14,7 +14,11 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,8 +62,15 @@
 	}
 	
 	/**
+	 * False for a log without a parent, whether the parent id was never set or was set to 0.
+	 */
+	public boolean hasParentLog() {
+		return getParentLogId() != 0;
+	}
+	
+	/**
 	 * The value is boxed, so even 0 is stored as non-null and getParentLog will then try to load
-	 * id 0.
+	 * id 0. hasParentLog and getHistory read 0 as "no parent".
 	 */
 	public void setParentLogId(long parentLogId) {
 		this.parentLogId = parentLogId;
@@ -101,6 +112,30 @@
 		return log;
 	}
 	
+	/**
+	 * The chain of changes that leads to this log: this log first, then its parent, then the
+	 * parent of that one, and so on back to the log without a parent.
+	 * The order follows the parent links, not the dates. Each parent costs one load through the
+	 * controller.
+	 * If the parent links form a loop, the list ends before the first log that would appear a
+	 * second time.
+	 */
+	public List<Log> getHistory(Controller controller)
+	throws ProticPortException {
+		List<Log> history = new ArrayList<Log>();
+		Set<Long> visitedIds = new HashSet<Long>();
+		
+		Log current = this;
+		history.add(current);
+		visitedIds.add(getLogId());
+		// Set.add returns false for an id already met, which ends the walk on a loop.
+		while(current.hasParentLog() && visitedIds.add(current.getParentLogId())) {
+			current = current.getParentLog(controller);
+			history.add(current);
+		}
+		return history;
+	}
+	
 	public UserName getUserName(Controller controller)
 	throws ProticPortException {
 		UserName userName = controller.getProticPortFactory().newUserName();
